The playlist stream posts whatever response arrives, whenever it arrives. When calls overlap, such as quick successive searches while the user types or a search followed by a category page, a slow earlier response can land after a newer one and replace it. The screen then shows results for a query the user has already abandoned. A search cancelled through this class can also still post its result if the network layer delivers it anyway. Only the answer to the most recent call should reach observers. Superseded or cancelled answers, whether successes or failures, should be dropped.

Today, loadPlayList and searchPlaylist each hand NetUtil an anonymous PlaylistRequestCallBack. Both callbacks call postValue unconditionally, with the returned PlaylistData on success or a freshly built failed PlaylistData on error. Nothing ties a callback to the moment its request was made. The header comment already admits that observers can only tell results apart by which call was made last, and that a later post replaces an earlier one. Those two facts together are the problem. "Later post" means later arrival, not later request, so the order in which the network answers decides what the observer sees.

Take a concrete sequence. searchPlaylist("a", 1, false) is issued, then searchPlaylist("ab", 1, false). If the "ab" response comes back first and the "a" response second, the present code posts the "ab" data and then the "a" data. The observer ends up showing results for "a" while the query box says "ab". The same happens across kinds: a pending category page answering after a search overwrites the search results. Failures are no better. A timed-out old request posts a failed PlaylistData with its status code and can hide a perfectly good newer result.

cancelRequestSearch only delegates, and its comment says outright that whether a cancelled search still reaches the callbacks is up to NetUtil. So a search the caller has given up on can still post. I can't rely on NetUtil for this. The fix has to live here, where the posting happens.

I'll give each request a generation number. An AtomicInteger requestGeneration is incremented at the start of every loadPlayList and searchPlaylist call. The value is captured in a final local, and each of the four callback methods first checks through a small isCurrent helper that the counter still equals its captured value. If it doesn't, the callback logs "skip stale playlist" or "skip stale search" with the existing LogEvent.logRequestMegogo style and returns without posting. The counter is atomic because the callbacks probably run on network threads, while the calls come from the view model on the main thread. A plain int would not give visibility guarantees across those threads.

For cancellation I considered simply bumping the counter in cancelRequestSearch. That would also silence a category page requested after the search, which is wrong, because the caller only cancelled the search. Instead I remember the generation of the latest search in a volatile latestSearchGeneration, starting at -1. cancelRequestSearch does compareAndSet(searchGeneration, searchGeneration + 1). The bump happens only when that search is still the newest request. A second cancel finds the counter already moved and does nothing. A cancel before any search compares -1 against 0 and also does nothing. NetUtil.cancelRequestSearch is still called exactly as before.

With the new lines, the sequence above plays out differently. "a" captures generation 1 and "ab" captures generation 2. When the late "a" response arrives, isCurrent(1) is false because the counter is 2, so it is dropped and the observer keeps the "ab" data. Another example: searchPlaylist("x", 1, false) gets generation 3, then cancelRequestSearch moves the counter from 3 to 4. If NetUtil still delivers "x" success or error, isCurrent(3) fails and nothing is posted. If loadPlayList had been called between the search and the cancel, the counter would be 4 against a latestSearchGeneration of 3. The compareAndSet would fail and the category page would still post.

One behaviour change callers may notice is that overlapping page requests on the same instance now also supersede each other. If page 2 is requested before page 1 answers, page 1's answer is dropped. That follows from "only the latest call's answer is posted", and the header comment now says so. The view model keeps two separate instances, one for playlists and one for searches, created on the same netUtil, so a search does not compete with category loading there anyway. Each instance has its own counter, so they don't interfere with each other. A single request with no overlap behaves exactly as before: same log lines, same posted success data, same failed PlaylistData with status code and message.

There is a small window between the isCurrent check and postValue in which a newer request could start. That is harmless. The newer request's own response posts afterwards, and since postValue keeps only the latest pending value, the newer data still wins. I won't add locking for that. The header comment and the cancelRequestSearch comment both become false as they stand, so both get rewritten to describe the dropping of superseded and cancelled responses. The new fields carry short comments in the file's existing Javadoc style. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake NetUtil that captures callbacks so it can complete them in any order. It should pin down that two overlapping searches completed in reverse order leave the newer result as the value. It should check that an error from a superseded request is not posted, and that a cancelled search's late success and late error are both ignored. It should check that a category load issued after a search survives cancelRequestSearch, that repeated cancels are harmless, and that a single request still posts its data or failure unchanged.

@@ -3,8 +3,10 @@
  * shared NetUtil: category pages through loadPlayList and title searches through searchPlaylist.
  * Success posts the PlaylistData returned, and failure posts a new failed PlaylistData holding the
  * error message and status code. Because both requests write to the same stream, observers cannot
- * tell a category page from a search result except by which call was made last. A later post
- * replaces an earlier one.
+ * tell a category page from a search result except by which call was made last. Only the
+ * response to the most recent call is posted: an answer that arrives after a newer call has been
+ * made, or after the search it belongs to has been cancelled, is dropped, so a slow earlier
+ * request can no longer overwrite the result of a later one.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.MVVM.LiveData.playlistVod;
 
@@ -15,9 +17,22 @@
 import tv.alnera.limepremium.fragments.videoContent.movieFragments.network.playlistVod.PlaylistRequestCallBack;
 import tv.alnera.limepremium.networkConnections.NetUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaylistLiveData extends LiveData<PlaylistData> {
 
     private final NetUtil netUtil;
+
+    /**
+     * Incremented by every loadPlayList and searchPlaylist call; a callback posts only while the
+     * value it captured is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest searchPlaylist call, or -1 before any search has been made.
+     */
+    private volatile int latestSearchGeneration = -1;
 
     public PlaylistLiveData(NetUtil netUtil) {
         this.netUtil = netUtil;
@@ -28,15 +43,24 @@
      */
     public void loadPlayList(long categoryId, int page) {
         LogEvent.logRequestMegogo(PlaylistLiveData.class, "start load playlist");
+        final int generation = requestGeneration.incrementAndGet();
         netUtil.loadPlaylistMegogo(categoryId, page, new PlaylistRequestCallBack() {
             @Override
             public void successLoadPlaylist(PlaylistData playlistData) {
+                if (!isCurrent(generation)) {
+                    LogEvent.logRequestMegogo(PlaylistLiveData.class, "skip stale playlist");
+                    return;
+                }
                 LogEvent.logRequestMegogo(PlaylistLiveData.class, "success load playlist");
                 postValue(playlistData);
             }
 
             @Override
             public void errorLoadPlaylist(String errorMessage, int statusCode) {
+                if (!isCurrent(generation)) {
+                    LogEvent.logRequestMegogo(PlaylistLiveData.class, "skip stale playlist");
+                    return;
+                }
                 LogEvent.logRequestMegogo(PlaylistLiveData.class, "error load playlist");
                 // Unlike the description flow, this keeps the status code, so observers can act on
                 // it alongside isSuccess.
@@ -55,15 +79,25 @@
      */
     public void searchPlaylist(String title, int page, boolean isRename) {
         LogEvent.logRequestMegogo(PlaylistLiveData.class, "start load search");
+        final int generation = requestGeneration.incrementAndGet();
+        latestSearchGeneration = generation;
         netUtil.searchPlaylist(title, page, isRename, new PlaylistRequestCallBack() {
             @Override
             public void successLoadPlaylist(PlaylistData playlistData) {
+                if (!isCurrent(generation)) {
+                    LogEvent.logRequestMegogo(PlaylistLiveData.class, "skip stale search");
+                    return;
+                }
                 LogEvent.logRequestMegogo(PlaylistLiveData.class, "success load search");
                 postValue(playlistData);
             }
 
             @Override
             public void errorLoadPlaylist(String errorMessage, int statusCode) {
+                if (!isCurrent(generation)) {
+                    LogEvent.logRequestMegogo(PlaylistLiveData.class, "skip stale search");
+                    return;
+                }
                 LogEvent.logRequestMegogo(PlaylistLiveData.class, "error load search");
                 postValue(new PlaylistData.Builder()
                         .setSuccess(false)
@@ -75,10 +109,17 @@
     }
 
     /**
-     * Only delegates to NetUtil; whether a cancelled search still reaches the callbacks above is
-     * up to NetUtil.
+     * Asks NetUtil to cancel the search and, if that search is still the latest request, marks it
+     * stale so that a response NetUtil delivers anyway is not posted. A category page requested
+     * after the search is left alone.
      */
     public void cancelRequestSearch() {
+        int searchGeneration = latestSearchGeneration;
+        requestGeneration.compareAndSet(searchGeneration, searchGeneration + 1);
         netUtil.cancelRequestSearch();
     }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
 }
